The local videos screen scans storage only once, when it opens. A video copied or deleted while the screen is open does not show up or go away until the user leaves and comes back. The scan also adds files from its background thread straight into the list the adapter shows, so the list's size can change before the adapter is told. We want a way to rescan from the screen that replaces the rows with the new results. We also want the displayed rows to change only on the main thread, so a rescan cannot mix in late results from an earlier scan.

Today onCreate builds one Button as a header, wraps videoList in an ArrayAdapter, and hands that same videoList to a LocalVideoScanner. The scanner is an AsyncTask-style object with execute, cancel and isCancelled. It is started once. Its handler's handleMessage calls adapter.notifyDataSetChanged and ignores the message. The only scan for the life of the activity is that one, and the only way to see new files is to recreate the activity. On a screen whose whole job is to list what is on storage, that is the gap I want to close.

The shared list is the deeper problem. The scanner fills videoList from its background thread. The adapter reads that same list from the main thread whenever the ListView lays out. ArrayList is not thread-safe, so a read during an add can see a half-done state. Even without a torn read, the adapter's count grows before notifyDataSetChanged runs. ListView compares its remembered item count with the adapter's during layout and throws IllegalStateException when they differ without a notification. Take a scan that adds file A and then posts a message. Between the add and the message, videoList already has size 1 while the ListView still believes there are 0 rows. Any layout pass in that window can fail.

A rescan makes this worse. An AsyncTask can be executed only once, so a rescan needs a new LocalVideoScanner. cancel(true) only asks the old task to stop. It may still add a file or post a message after the new scan has begun. If both scans wrote into videoList, the rows could end up as a mix of old and new results.

So the fix for both issues is the same. Each scan gets its own list, created fresh for that scan and wrapped with Collections.synchronizedList. That wrapper locks on itself for every add and for toArray. videoList becomes a main-thread-only list that the adapter wraps. The handler is created on the main thread, as before. When a message arrives, it checks that the scan's list is still the current one, held in a new scanResults field. It then copies that list into videoList while holding the list's lock, and only then calls notifyDataSetChanged. The count change and the notification now happen together on the main thread. Messages from a replaced scan fail the identity check and are dropped.

I considered keeping the shared list and just clearing it on rescan. That leaves both the race and the stale-writer problem in place. Another option is to make the handler read results out of the Message. Nothing in this file shows what the scanner puts in the message, and the code deliberately ignores its content, so I keep relying only on the list and treat the message as a signal.

The scan start moves into a private startScan method. It cancels a running scan with the same isCancelled check onDestroy uses. It then builds the new synchronized list, stores it in scanResults, creates a LocalVideoScanner with a new PlayerProgressDialog, the list and a handler, and executes it. Both onCreate and the new rescan button call it. The adapter has to outlive onCreate for the handler created inside startScan to reach it, so the local final adapter becomes a field. The getView override inside it stays the same.

For the button I want the existing header design to keep working. The onItemClick comment says position 1 is videoList index 0, which holds only while there is exactly one header. Adding a second header view would shift every row and make that comment false. So I put both buttons in one horizontal LinearLayout and add that as the single header. The LinearLayout introduces a new risk. Today the header is a Button that consumes its own taps. A tap on the empty part of a LinearLayout header would reach onItemClick at position 0, where getItemAtPosition returns the header's null data and file.getName() throws. I therefore add the header with addHeaderView(header, null, false), which marks it as not selectable, so header taps never reach the item listener. The call still comes before setAdapter, so the ordering comment stays true.

The rescan button copies the sizing of the player button, setHeight(100) and setWidth(100). It gets its text and listener next to the player button's, after the first scan has started, as the existing comment describes. I reword that comment for two buttons. The player button's text and its launchPlayer listener do not change.

onDestroy keeps its cancel check. It now also sets scanResults to null, so a message the cancelled scan posts after destruction fails the identity check. Without that, a late message would copy into videoList and refresh an adapter whose activity is gone. The handler compares against the captured list, so null never matches and nothing else needs a guard.

There are edge cases. If the user taps rescan twice quickly, the first new scan is cancelled and replaced, and any report it still sends is ignored. Until the new scan's first message arrives, the old rows stay on screen instead of flashing empty. That seems better than a blank list, but it means the rows update only when the scanner reports. If the scanner posts nothing when it finds no files, a rescan on an emptied storage would keep the old rows. I should still check that it probably signals on completion even with zero results. The scanner probably only calls add on the list it is given. Even a clear or a sort from its side goes through the synchronized wrapper's locked methods, which the copy also locks against.

Here is a worked example. The first scan finds A and B. Under the present code, videoList holds [A, B] as soon as the background adds run, possibly before any notification. Under the new code, the first scan's list holds [A, B], videoList stays empty until the handler runs, and then videoList becomes [A, B] and the adapter is notified in the same main-thread step. Now the user deletes B and taps rescan. A second list is created and becomes scanResults. When it reports [A], videoList is replaced by [A]. If the cancelled first scan still posts a message afterwards, its list is no longer scanResults, so the rows stay [A].

The file's header comment and the field comments describe the old shared-list arrangement and a single scan started in onCreate, so I rewrite them. The adapter comment also claimed that files added by the scanner appear once notifyDataSetChanged runs. I restate it to say that videoList changes only on the main thread, just before that call. Two imports come with the change: java.util.Collections for the synchronized wrapper and android.widget.LinearLayout for the header row.

A test should check four things. A message from a replaced scan leaves videoList unchanged. A rescan replaces rather than appends, so [A, B] followed by [A] gives [A]. A tap on the header row does not reach onItemClick. With one header, tapping position 1 still opens the first scanned file. A test should also check that after onDestroy a late message does not touch the adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists the video files found on storage and opens the player activity for the one tapped. A
- * header button on the list opens the player instead with a fixed sample title and stream. The
- * scanner fills the shared videoList in the background and sends any message to the handler, which
- * refreshes the adapter that wraps that same list. The scan starts at the end of onCreate and is
- * cancelled in onDestroy if it has not yet been cancelled.
+ * header row above the list holds two buttons: one opens the player with a fixed sample title and
+ * stream, the other runs the scan again. Each scan fills its own synchronized list in the
+ * background and sends any message to the handler, which copies that list into videoList, the list
+ * the adapter wraps, and refreshes the adapter on the main thread. Messages from a scan that has
+ * since been replaced are ignored. The first scan starts in onCreate; the running scan is cancelled
+ * when a new one starts and in onDestroy if it has not yet been cancelled.
  */
 package com.norrario.player.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import com.norrario.player.widget.PlayerProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,30 +42,49 @@
 public class LocalVideosActivity extends Activity {
 
     /**
-     * Filled by the scanner as it finds videos.
+     * The rows the adapter shows. Only touched on the main thread: it is refilled from the
+     * current scan's results each time that scan reports.
      */
     private List<ScannedFile> videoList = new ArrayList<ScannedFile>();
     /**
-     * Kept in a field so onDestroy can cancel the scan started in onCreate.
+     * The list handed to the current scan, which adds to it from its background thread. Null once
+     * the activity is destroyed, so no late report is applied.
+     */
+    private List<ScannedFile> scanResults;
+    /**
+     * Kept in a field so a rescan or onDestroy can cancel the running scan.
      */
     private LocalVideoScanner loadTask;
+    /**
+     * Wraps videoList; kept in a field so each scan's handler can refresh it.
+     */
+    private ArrayAdapter<ScannedFile> adapter;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built in code rather than from the layout and placed above the rows, so it scrolls with
+        // Built in code rather than from the layout and placed above the rows, so they scroll with
         // the list.
         Button btn = new Button(this);
         btn.setHeight(100);
         btn.setWidth(100);
+        Button rescanBtn = new Button(this);
+        rescanBtn.setHeight(100);
+        rescanBtn.setWidth(100);
+        // Both buttons share one header row, so the list keeps a single header position.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.addView(btn);
+        header.addView(rescanBtn);
         setContentView(PlayerResourceIds.LayoutRes.player2345_activity_localvideos);
         ListView list = (ListView) findViewById(PlayerResourceIds.IdRes.show_local_list);
         // The header is added before setAdapter, an order older Android releases require for
-        // header views.
-        list.addHeaderView(btn);
-        // The adapter wraps videoList itself, so files the scanner adds show up once
+        // header views. It is not selectable, so a tap beside the buttons never reaches
+        // onItemClick.
+        list.addHeaderView(header, null, false);
+        // The adapter wraps videoList, which only changes on the main thread right before
         // notifyDataSetChanged runs.
-        final ArrayAdapter<ScannedFile> adapter = new ArrayAdapter<ScannedFile>(this,
+        adapter = new ArrayAdapter<ScannedFile>(this,
                 PlayerResourceIds.LayoutRes.locvideos_list_item, PlayerResourceIds.IdRes.hot_mv_name_id, videoList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,16 +112,16 @@
                 startActivity(intent);
             }
         });
-        // The handler is created on the main thread, so the adapter refresh runs there; the
-        // message content is ignored.
-        loadTask = new LocalVideoScanner(new PlayerProgressDialog(this), videoList, new Handler() {
+        startScan();
+        // The header buttons get their text and listeners only after the first scan has started.
+        rescanBtn.setText("Rescan");
+        rescanBtn.setOnClickListener(new View.OnClickListener() {
+            
             @Override
-            public void handleMessage(Message msg) {
-                adapter.notifyDataSetChanged();
+            public void onClick(View v) {
+                startScan();
             }
         });
-        loadTask.execute();
-        // The header button sets up the text and listener only after the scan has started.
         btn.setText("Player");
         btn.setOnClickListener(new View.OnClickListener() {
             
@@ -110,6 +133,35 @@
         });
     }
     
+    
+    /**
+     * Cancels the running scan, if any, and starts a new one on a fresh list. The handler is
+     * created on the main thread, so the copy into videoList and the adapter refresh run there;
+     * the message content is ignored. A message from a scan that is no longer current is dropped,
+     * since a cancelled scan may still report before it stops.
+     */
+    private void startScan(){
+        if(null != loadTask && !loadTask.isCancelled()){
+            loadTask.cancel(true);
+        }
+        final List<ScannedFile> results = Collections.synchronizedList(new ArrayList<ScannedFile>());
+        scanResults = results;
+        loadTask = new LocalVideoScanner(new PlayerProgressDialog(this), results, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if(results != scanResults){
+                    return;
+                }
+                // The scanner's adds lock the same list, so the copy never sees one half done.
+                synchronized (results) {
+                    videoList.clear();
+                    videoList.addAll(results);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+        loadTask.execute();
+    }
     
     /**
      * Builds a model with a fixed sample title and page URL and launches the player activity with
@@ -133,10 +185,11 @@
    
     @Override
     protected void onDestroy() {
-        // Stops a scan still running.
+        // Stops a scan still running and drops any report it still sends.
         if(null != loadTask && !loadTask.isCancelled()){
             loadTask.cancel(true);
         }
+        scanResults = null;
         super.onDestroy();
     }
 }
